The currency search screen lists currencies in whatever order the repository returns them and ignores the order in which they were requested. A caller that asks for GBP and then EUR still sees EUR first if the repository holds it first, so it cannot put the most relevant currency at the top.

Show the requested currencies in the order of the request. If an id is requested more than once, its first occurrence decides the place. Ids the repository lacks are still left out, an empty request still gives an empty list, and each row's content stays as it is.

The screen's content is decided in loadCurrencies. It takes the repository's list, turns it into a stream, passes it through CurrencyIdFilter, maps each element to CurrencyUi and collects the result. The request takes part only in the filter, where currencies.contains(currency.id) answers yes or no. The position of an id in the request is never read, so it cannot influence what the user sees.

The comment above the pipeline says this openly: the list comes out in repository order rather than request order. The parameter, however, is a List<String> and not a Set, so a caller can reasonably expect its order to count. On a selection screen the top row matters most, and at present only the repository chooses it.

Take the example already in that comment, where the repository yields USD, EUR and GBP and the request is ["GBP", "EUR"]. Today USD fails the filter, EUR passes, then GBP passes, so the view gets EUR and then GBP. With the new lines GBP has position 0 and EUR has position 1, so the view gets GBP and then EUR.

The smallest fix that comes to mind is to sort by currencies.indexOf(currency.id). That gives the right order, but it adds a linear search for every comparison to the linear search the filter already does for every currency. I prefer to build the id positions once, in a small RequestOrder class, and let both the filter and the sort use it. The two steps then cannot disagree about what was requested, and each lookup is a map access.

Another way is to walk the requested ids and look up each currency in a map of the repository's list. This produces request order without a sort, but it replaces the per-currency stream that ToObservableMapper sets up, and it would keep only one entry if the repository ever held two with the same id. Sorting the filtered stream leaves the existing steps in place and keeps every entry that passes the filter today.

RxJava's Flowable has a sorted operator that takes a Comparator, so the new step fits between filter and map. I sort before the mapping because the elements are still CurrencyInformation there, and their id is what the filter already reads. The operator has to collect all elements before it emits the first one, but toList collects them further down anyway, so the view does not lose any early partial result.

Repeated ids in the request need a defined meaning. RequestOrder calls distinct before it numbers the ids, and distinct keeps the first occurrence. For the request ["GBP", "CHF", "EUR", "GBP"] against a repository with USD, EUR and GBP, the positions are GBP 0, CHF 1 and EUR 2. Today the result is EUR and then GBP; with the new lines it is GBP and then EUR. The second GBP neither adds a row nor moves the first one.

The same example covers an id the repository lacks. CHF takes up position 1 but no currency matches it, so the list has no gap and EUR simply follows GBP. An empty request gives an empty map, the filter rejects everything, and the collected list is empty as before. If the repository holds two entries with one id, they compare as equal, and since the operator sorts with the standard stable list sort, they stay in repository order next to each other.

positionOf needs an answer for an id outside the request, because a map lookup returns a nullable value. Returning positions.size places such a currency after every requested one. The filter runs first, so this does not happen in the pipeline, but the comparator stays consistent by itself and needs no forced unwrapping.

There is one small difference in timing. The filter today holds the caller's list and reads it while the stream runs on the io scheduler. RequestOrder copies the ids into its own map when loadCurrencies is called, so a list the caller alters afterwards no longer affects a load in progress. I consider that the better behaviour, since the request is what was passed at the time of the call.

Several comments have to follow the code. The example above the pipeline states the opposite order, the remark in the filter about a linear search stops being true, and the header's summary should mention the arranging step. I also note next to showItems that the items arrive in request order, because a view that sorted them again would undo the effect. Whether any implementation of the view does so still has to be checked. The presenter is constructed by a factory from the tracker provider, the repository and the recording interactor, and the new step needs nothing more than the argument of loadCurrencies, so that construction is unaffected.

A test should use a fake repository yielding USD, EUR and GBP and check the exact list passed to showItems. Requesting ["GBP", "EUR"] must give GBP and then EUR, and the reversed request must give the reversed list, which shows that the order really comes from the caller. Further cases should cover the repeated GBP, the missing CHF and the empty request. The assertions must compare ordered lists, since a comparison of sets would pass with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Loads currencies for the search screen and drives its view. loadCurrencies fetches the currency
- * list from the repository, keeps those whose id was requested, maps them to CurrencyUi and hands
- * them to the view on the main thread. Each step is a small function object chained in one Rx
- * pipeline. The activity calls startRecording and stopRecording from its resume and pause hooks.
+ * list from the repository, keeps those whose id was requested, arranges them in the order of the
+ * request, maps them to CurrencyUi and hands them to the view on the main thread. Each step is a
+ * small object chained in one Rx pipeline. The activity calls startRecording and stopRecording from
+ * its resume and pause hooks.
  */
 package com.fenretia.wallet.moneytransfer.common.ui
 
@@ -37,18 +38,25 @@
         screenRecordingInteractor.pauseRecording()
     }
 
+    /**
+     * Shows the currencies whose ids are in [currencies], in the order of that list, so the caller
+     * decides which currency the user sees first.
+     */
     override fun loadCurrencies(currencies: List<String>) {
         // The loading action calls showMessage on the view before the fetch starts.
         withView(ShowLoadingAction)
         // Example: if the repository yields USD, EUR and GBP and currencies is ["GBP", "EUR"], the
-        // list becomes EUR then GBP, in repository order rather than request order. A requested id
-        // the repository lacks is dropped, and an empty request still shows an empty list. The
-        // fetch and mapping run on the io scheduler and results arrive on the main thread.
+        // list becomes GBP then EUR, in request order rather than repository order. A requested id
+        // the repository lacks is dropped without leaving a gap, and an empty request still shows
+        // an empty list. The fetch, sorting and mapping run on the io scheduler and results arrive
+        // on the main thread.
         // doFinally runs after the success or error callback and also on disposal, so
         // HideLoadingAction's showRetry follows the one inside ShowCurrenciesAction.
+        val requestOrder = RequestOrder(currencies)
         currencyRepo.loadWalletAndSmtCurrencies()
             .flatMapPublisher(ToObservableMapper)
-            .filter(CurrencyIdFilter(currencies))
+            .filter(CurrencyIdFilter(requestOrder))
+            .sorted(RequestOrderComparator(requestOrder))
             .map(CurrencyUiMapper)
             .toList()
             .subscribeOn(Schedulers.io())
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Turns the repository's single list into a stream so filter and map can act per currency.
+     * Turns the repository's single list into a stream so filter and map can act per currency. The
+     * stream is in repository order until RequestOrderComparator is applied to it.
      */
     private object ToObservableMapper : (List<CurrencyInformation>) -> Flowable<CurrencyInformation> {
         override fun invoke(currencies: List<CurrencyInformation>): Flowable<CurrencyInformation> {
@@ -96,12 +105,38 @@
         }
     }
 
-    private class CurrencyIdFilter(private val currencies: List<String>) :
+    /**
+     * Holds the position of each requested id. An id requested more than once keeps its first
+     * position.
+     */
+    private class RequestOrder(currencies: List<String>) {
+        private val positions: Map<String, Int> = currencies
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        fun contains(currency: CurrencyInformation): Boolean {
+            return positions.containsKey(currency.id)
+        }
+
+        fun positionOf(currency: CurrencyInformation): Int {
+            // A currency that was not requested comes after all requested ones.
+            return positions[currency.id] ?: positions.size
+        }
+    }
+
+    private class CurrencyIdFilter(private val requestOrder: RequestOrder) :
         (CurrencyInformation) -> Boolean {
         override fun invoke(currency: CurrencyInformation): Boolean {
-            // A linear search per currency; duplicates among the requested ids do not duplicate
-            // the output.
-            return currencies.contains(currency.id)
+            // Duplicates among the requested ids do not duplicate the output.
+            return requestOrder.contains(currency)
+        }
+    }
+
+    private class RequestOrderComparator(private val requestOrder: RequestOrder) :
+        Comparator<CurrencyInformation> {
+        override fun compare(first: CurrencyInformation, second: CurrencyInformation): Int {
+            return requestOrder.positionOf(first).compareTo(requestOrder.positionOf(second))
         }
     }
 
@@ -113,6 +148,7 @@
                 // The progress is hidden here and again from doFinally; both calls must stay
                 // harmless when repeated.
                 showRetry()
+                // The items are in request order, and the view should list them as they come.
                 showItems(items)
             }
         }
